A level can only offer two enemy spawn locations today. The loader reads the rectangles spawn0 and spawn1 from the objects layer and nothing more. A designer who places spawn2, spawn3 and so on in a map gets them silently ignored. Game code also has no way to ask for a spawn point by position, for example the one nearest to or away from the hero.

Maps should be able to declare any number of consecutively numbered spawn rectangles. Code should be able to pick among all of them at random, nearest to an x, farthest from an x, or at random at least a given distance from an x. spawnPoint0 and spawnPoint1 must keep working exactly as now.

Right now load pulls exactly two named rectangles for enemy spawns, spawn0 and spawn1. It copies each rectangle's position into the static vectors spawnPoint0 and spawnPoint1 through getPosition, then a self-copying set. There is no third vector and no collection. Whatever else a map author names spawn-something is never looked at. The class header even says it reads the two spawn points, so the limit is built into the design rather than being an accident. Wave code probably chooses between the two with a coin flip, which is all it can do with two fixed fields.

Levels are authored in a map editor and the objects layer is the natural place to mark spawn locations. A wide level, or one with a raised platform, will want more than two entry points. It will also want to avoid spawning an enemy right on top of the hero. So I want the loader to gather every spawn rectangle, and the class to offer a few ways of choosing among them based on an x position.

For storage I'll use a libGDX Array of Vector2, kept as a public static final field next to the two existing vectors. This matches how the rest of the state is held: static, one level at a time, read by whoever needs it after load. Array is already the collection type of the library the file builds on, and its random method returns null on an empty array. That gives a sensible result before any level is loaded, without extra code. The import for com.badlogic.gdx.utils.Array has to come in alongside the box2d imports.

The first two entries of the list are the very same objects as spawnPoint0 and spawnPoint1, not copies. That way, code that already holds a reference to spawnPoint0 and code that iterates the list see one vector. Identity matters because the existing fields are written in place by getPosition rather than replaced, and I keep that in-place write. A small private reader takes the objects, a name and an output vector. It casts the object to RectangleMapObject, asks for its rectangle, and returns getPosition(out). spawn0 is read into spawnPoint0 and spawn1 into spawnPoint1, and each is then appended to the list after a clear. The coordinates that end up in spawnPoint0 and spawnPoint1 are identical to today's, because set of a vector onto itself was a no-op around the same getPosition call.

Further spawn points are read in a loop starting at index 2 for as long as objects.get("spawn" + i) is not null. Each one gets a fresh Vector2. I considered scanning every object in the layer for names beginning with "spawn" and parsing the suffix. That would pick up gaps and out-of-order numbering, but it also catches unrelated names and makes the list order depend on the layer's object order. Stopping at the first missing index is predictable, and it is how spawn0 and spawn1 are already thought of. The cost is that a gap hides what follows: with spawn2, spawn3 and spawn5 present, spawn5 is never read. I'll state that in a comment where the loop sits, so a level author knows to number consecutively.

spawn0 and spawn1 stay required, exactly as now. A missing one still leads to a cast of null and a NullPointerException on getRectangle. An extra spawn that is not a rectangle fails with a ClassCastException in the same way hero_spawn or border would. I keep that strictness rather than skipping odd objects, because a silently ignored spawn is the problem I'm fixing. The order of reading stays spawn0, spawn1, then the optional ones, then hero_spawn and border. So a broken map still fails early in load, at a point close to where it failed before.

The comment at the top of load describes the required layout. I'll extend it to mention the optional numbered rectangles after spawn1. The class header's "two spawn points" becomes a description of the numbered spawn points. Both would otherwise be false.

For choosing, I'll offer four public helpers, all reading the list that load filled last, the same way randomX and clampX read bounds. randomSpawnPoint simply delegates to Array.random. nearestSpawnPoint(x) walks the list and keeps the point whose x is closest, using a strict less-than so ties keep the lower index. farthestSpawnPoint(x) does the mirror with a strict greater-than, starting from a best distance of -1 so the first point always qualifies. randomSpawnPointAwayFrom(x, minDistance) first counts the points whose horizontal distance is at least minDistance. It picks an index in that range with MathUtils.random(count - 1), which is inclusive of both ends. It then walks the list again to return the chosen qualifying point. If nothing qualifies, it falls back to the farthest point instead of returning null, because a caller asking for "away from the hero" still wants somewhere to spawn. With an empty list, all four return null.

I measure distance only along x on purpose. The level is a side-on layout with bounds and a ground polygon in map pixels. The existing helpers randomX and clampX already reason horizontally, and spawn rectangles usually differ mainly in x. A full 2D distance would let a spawn high above the hero count as far away even when it drops straight onto them.

An example makes the difference concrete. Take a map with spawn0 at 100,64, spawn1 at 700,64 and spawn2 at 400,300. Today load leaves spawnPoint0 at 100,64 and spawnPoint1 at 700,64, and the 400,300 rectangle is unused. After the change, the same two fields hold the same values and spawnPoints holds three entries in that order. nearestSpawnPoint(380) compares distances 280, 320 and 20 and returns the 400,300 vector. randomSpawnPointAwayFrom(120, 300) sees distances 20, 580 and 280. Only spawn1 reaches 300, so it returns 700,64 every time. With a minDistance of 700 no point qualifies, and the fallback returns the farthest, which is again 700,64 at 580.

A map with only spawn0 and spawn1 behaves as before. The loop's first lookup of "spawn2" returns null, so the list is just the two existing vectors, and nothing about the border, ground, atlas or png path is touched. Callers that read spawnPoint0 and spawnPoint1 directly get the same objects and values. The menu code that sets bounds by hand does not go through load, so the list simply keeps whatever the last load put there, just as the spawn fields already do.

One edge I'll leave as documented rather than guarded: spawnPoint0 and spawnPoint1 are public and not final. If some code ever reassigns one of them, the list keeps the old vector. Nothing in the program appears to reassign them, and making them final could break a caller elsewhere, so I won't change their declarations. unload also stays as it is. It only releases assets, and it does not reset the spawn vectors today either, so the list behaves the same way.

A test should load a map whose objects layer has spawn0 through spawn3 and check that spawnPoints has size four. It should check that its first two entries are the same instances as spawnPoint0 and spawnPoint1, and that their x and y match the rectangles. A second map with spawn0, spawn1 and spawn3 should give a list of two. The selection helpers can be pinned without a map by filling the list by hand: nearest and farthest with ties returning the lower index, randomSpawnPointAwayFrom returning only qualifying points over many draws, its fallback to the farthest, and null from all four on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads a tiled level map and turns it into static physics bodies and shared level geometry. load
- * reads named objects from the objects layer for the two spawn points, the hero spawn and the
+ * reads named objects from the objects layer for the numbered spawn points (spawn0, spawn1 and any
+ * consecutive spawn2, spawn3 after them), the hero spawn and the
  * border, builds a border chain and a ground body through EntityFactory, keeps a ground polygon
  * closed down to y 0, and loads the background atlas from the map's directory. All state is
  * static, so one level is held at a time and the getters and the random and clamp helpers read
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
+import com.badlogic.gdx.utils.Array;
 import com.bradario.dungeon.audio.Assets;
 import com.bradario.dungeon.audio.GameObject;
 import com.bradario.dungeon.physics.PhysicsUnits;
@@ -41,6 +43,13 @@
     public static Vector2 spawnPoint0 = new Vector2();
     public static Vector2 spawnPoint1 = new Vector2();
 
+    /**
+     * Every spawn point of the loaded map in index order: spawnPoint0 and spawnPoint1 themselves,
+     * then the positions of spawn2, spawn3 and so on up to the first missing index. Empty until
+     * load runs.
+     */
+    public static final Array<Vector2> spawnPoints = new Array<Vector2>();
+
     public static Vector2 heroSpawn = new Vector2();
     /**
      * Replaced in load by the map's border rectangle, in map pixels.
@@ -67,6 +76,77 @@
         currentPath = levelPath;
         atlasPath = getDirectory() + "back.atlas";
         return atlasPath;
+    }
+
+    /**
+     * Picks one of the loaded spawn points at random, or returns null when none are loaded.
+     */
+    public static Vector2 randomSpawnPoint() {
+        return spawnPoints.random();
+    }
+
+    /**
+     * Returns the spawn point whose x is closest to the given x, or null when none are loaded.
+     * Ties keep the lower index.
+     */
+    public static Vector2 nearestSpawnPoint(float x) {
+        Vector2 nearest = null;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < spawnPoints.size; i++) {
+            Vector2 point = spawnPoints.get(i);
+            float dist = Math.abs(point.x - x);
+            if (dist < best) {
+                best = dist;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the spawn point whose x is furthest from the given x, or null when none are loaded.
+     * Ties keep the lower index.
+     */
+    public static Vector2 farthestSpawnPoint(float x) {
+        Vector2 farthest = null;
+        float best = -1;
+        for (int i = 0; i < spawnPoints.size; i++) {
+            Vector2 point = spawnPoints.get(i);
+            float dist = Math.abs(point.x - x);
+            if (dist > best) {
+                best = dist;
+                farthest = point;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Picks at random among the spawn points whose x lies at least minDistance from the given x.
+     * When none is that far, falls back to farthestSpawnPoint, so null only comes back when no
+     * spawn points are loaded.
+     */
+    public static Vector2 randomSpawnPointAwayFrom(float x, float minDistance) {
+        int count = 0;
+        for (int i = 0; i < spawnPoints.size; i++) {
+            if (Math.abs(spawnPoints.get(i).x - x) >= minDistance) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return farthestSpawnPoint(x);
+        }
+        int pick = MathUtils.random(count - 1);
+        for (int i = 0; i < spawnPoints.size; i++) {
+            Vector2 point = spawnPoints.get(i);
+            if (Math.abs(point.x - x) >= minDistance) {
+                if (pick == 0) {
+                    return point;
+                }
+                pick--;
+            }
+        }
+        return null;
     }
 
     public static float randomX() {
@@ -208,6 +288,13 @@
         return polygonShape;
     }
 
+    private static Vector2 readSpawnPoint(MapObjects objects, String name, Vector2 out) {
+        // A missing name casts null and getRectangle then throws, as for the other named objects;
+        // getPosition writes into out and returns it.
+        Rectangle rec = ((RectangleMapObject) objects.get(name)).getRectangle();
+        return rec.getPosition(out);
+    }
+
     private static PolygonShape rectangleShape(RectangleMapObject item) {
         Rectangle rec = item.getRectangle();
         return boxShape(rec);
@@ -244,18 +331,24 @@
 
         // The map needs an objects layer with rectangles spawn0, spawn1, hero_spawn and border and
         // a polyline ground; get returns null for a missing name and the next call then fails.
+        // Rectangles spawn2, spawn3 and so on are optional.
         MapLayer objectsLayer = map.getLayers().get("objects");
         MapObjects objects = objectsLayer.getObjects();
 
 
 
-        Rectangle spawnRec = ((RectangleMapObject) objects.get("spawn0")).getRectangle();
-        // getPosition writes into the vector passed to it and returns it, so set copies the vector
-        // onto itself.
-        spawnPoint0.set(spawnRec.getPosition(spawnPoint0));
-
-        Rectangle spawnRec1 = ((RectangleMapObject) objects.get("spawn1")).getRectangle();
-        spawnPoint1.set(spawnRec1.getPosition(spawnPoint1));
+        spawnPoints.clear();
+        // readSpawnPoint writes into the vector passed to it, so spawnPoint0 and spawnPoint1 keep
+        // their identity and are also the first two entries of spawnPoints.
+        readSpawnPoint(objects, "spawn0", spawnPoint0);
+        spawnPoints.add(spawnPoint0);
+        readSpawnPoint(objects, "spawn1", spawnPoint1);
+        spawnPoints.add(spawnPoint1);
+        // Further spawn points are read in index order until the first missing name, so with
+        // spawn2, spawn3 and spawn5 present, spawn5 is never read.
+        for (int i = 2; objects.get("spawn" + i) != null; i++) {
+            spawnPoints.add(readSpawnPoint(objects, "spawn" + i, new Vector2()));
+        }
 
         Rectangle heroSpawnRec = ((RectangleMapObject) objects.get("hero_spawn")).getRectangle();
         heroSpawn.set(heroSpawnRec.getPosition(heroSpawn));
